When a review is requested again while an earlier request is still running, both results are delivered. If the older reply arrives last, screens end up showing an outdated review, and the stored payment methods belong to the wrong basket. A requester should follow one review at a time: a newer request replaces the running one, whose review event is then not posted and whose payment methods are not stored. Callers also need a public `cancelReview()` that abandons the running request in the same way and leaves the requester usable for later requests.

The requester zips the review call with the payment methods call and hands the combined result to an anonymous observer. That observer posts the review outcome on the EventBus and then passes the payment methods to MLApplication. The value returned by subscribe is thrown away, so once a request has started nothing in this class can reach it again. Two calls to requestReview on the same instance are therefore two independent streams, each free to publish whenever it finishes.

That is the cause of the problem. Both outputs are shared: the default EventBus is one channel for everyone, and setPaymentMethods is a static call that presumably overwrites what was there. The order of publication is the order in which the replies arrive, not the order in which the reviews were asked for. A review is probably requested again whenever the basket or its options change, so overlapping requests are an ordinary situation on a slow connection.

Take a request for basket "A" followed by one for basket "B", where B is answered first. Under the present lines a success event for B goes out and B's payment methods are stored; then A's reply arrives, a success event for A goes out, and setPaymentMethods is called with A's list. The last word belongs to A although the user is on B. Under the new lines, starting B unsubscribes A, so only B's event is posted and only B's payment methods are stored, whichever reply comes first.

I want the requester to hold the one subscription that still matters. RxJava already has a fitting type: SerialSubscription unsubscribes whatever it holds when it is given something new. The alternative is a request counter captured by each observer and compared on delivery. That would suppress stale results too, but it would leave the old stream and its payment methods retry running for nothing, and cancellation would need a second mechanism. Holding the subscription covers replacement and cancellation with one field.

Timing needs some care. If I stored what subscribe returns, a reply delivered during subscribe would be handled before the holder knew about its request. Should a handler of that event start another review, the outer call would then return and put its own finished subscription in the holder, unsubscribing the newer request. So I register the subscriber first and pass it to subscribe afterwards. This means replacing Observer with Subscriber, which is itself a Subscription and can go straight into the holder. A small private method registers it and returns it, which keeps the chain in its present shape.

Unsubscribing normally stops delivery, but I prefer not to rest everything on the operators between the zip and the observer. Subscriber exposes isUnsubscribed, so onNext can ask whether its result is still wanted before it looks at the payload. A second check belongs before the payment methods are stored. The bus may run a handler synchronously inside post, and that handler may request a new review or cancel the current one. At that moment the older onNext is half done, and without the check it would go on to store payment methods for a request that has just been replaced.

Cancellation must not use up the requester. Unsubscribing the SerialSubscription itself would be the wrong tool, because from then on it unsubscribes everything it is given, and every later review would be silently dropped. cancelReview instead sets an empty subscription, which releases the running request and leaves the holder open. With nothing running, the call has no visible effect. For example, requesting "A", cancelling, and then requesting "B" gives no event for A and the usual event for B. Today there is no way to express the middle step at all.

Some consequences are worth stating plainly. A replaced request no longer contributes its payment methods, even if the newer one later fails, so whatever was stored before stays in place. That is preferable to a list fetched for another basket. Cancelling drops the result on the client only; a review call that has already reached the server is not undone there. Replacement also works per instance, so if some screen creates a fresh requester for every call, its requests still overlap. How instances are shared across the program still has to be checked.

For a single request that is neither replaced nor cancelled, the subscriber is still subscribed throughout onNext, so both checks pass and the success event and the payment methods go out as they do now. The signature of requestReview stays as it is, the empty onError stays empty, and the fallback through RxUtils.nullable() is untouched. The class comment should state the new rule, because callers will rely on it.

Tests can drive the two calls with subjects and immediate schedulers. They should pin down that after requests for "A" and "B", completing A posts nothing and stores nothing while completing B does both; that a cancelled request stays silent and the next one is delivered; and that an event handler which starts a new review from inside post prevents the older payment methods from being stored. A lone request should be covered as well, so that the ordinary path is held in place.

@@ -20,11 +20,17 @@
 import java.util.HashMap;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Zips {@link ApiGee#requestReview(String, ReviewBody)} with the payment methods call. A failure of
  * the zipped stream is replaced by {@link RxUtils#nullable()}.
+ * <p>
+ * One requester follows one review at a time: a new {@link #requestReview(String, ReviewBody)}
+ * replaces a request that is still running, whose result is then neither posted nor stored.
+ * {@link #cancelReview()} abandons the running request without starting another.
  */
 public class ReviewRequester {
 
@@ -34,6 +40,12 @@
     private static final int PAYMENT_METHOD_RETRYS = 1;
 
     private ApiGee apiGee;
+
+    /**
+     * Holds the request whose result is still wanted. Setting a new one unsubscribes the one
+     * before it. The holder itself is never unsubscribed, so that it can always take another.
+     */
+    private final SerialSubscription currentRequest = new SerialSubscription();
 
     public ReviewRequester(ApiGee apiGee) {
         this.apiGee = apiGee;
@@ -51,7 +63,9 @@
                 new ReviewResultsZipper())
                 .compose(RxUtils.applySchedulers())
                 .onErrorResumeNext(throwable -> RxUtils.nullable())
-                .subscribe(new Observer<ReviewZipResultPayload>() {
+                // Made current before the subscription starts, so that even a reply delivered
+                // during subscribe belongs to the current request.
+                .subscribe(makeCurrent(new Subscriber<ReviewZipResultPayload>() {
 
                     @Override
                     public void onCompleted() {
@@ -64,6 +78,11 @@
 
                     @Override
                     public void onNext(ReviewZipResultPayload result) {
+                        // A replaced or cancelled request may still have a result on its way.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+
                         // A review error takes precedence over a review payload; when both are
                         // null, no review event is posted.
                         if (result.getReviewError() != null) {
@@ -72,12 +91,35 @@
                             EventBus.getDefault().post(new OnReviewLoadSuccess(result.getReviewPayload()));
                         }
 
-                        // Payment methods are stored whatever the review outcome was.
-                        if (result.getPaymentMethodPayload() != null) {
+                        // Payment methods are stored whatever the review outcome was, unless a
+                        // handler of the event above has replaced or cancelled this request.
+                        if (!isUnsubscribed() && result.getPaymentMethodPayload() != null) {
                             MLApplication.setPaymentMethods(result.getPaymentMethodPayload().getObjects());
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Abandons the running review request, if there is one. Its review event is not posted and its
+     * payment methods are not stored. The requester stays usable: a later
+     * {@link #requestReview(String, ReviewBody)} works as usual.
+     * <p>
+     * This drops the result only; a call that has already reached the server is not undone there.
+     */
+    public void cancelReview() {
+        currentRequest.set(Subscriptions.empty());
+    }
+
+    /**
+     * Registers the subscriber as the current request, which unsubscribes the previous one.
+     *
+     * @param subscriber the subscriber of the request that is about to start
+     * @return the same subscriber, ready to be passed to subscribe
+     */
+    private Subscriber<ReviewZipResultPayload> makeCurrent(Subscriber<ReviewZipResultPayload> subscriber) {
+        currentRequest.set(subscriber);
+        return subscriber;
     }
 
     /**
